Ending a two-finger gesture on cancel and on pointer up repeats the same end callback, event recycling and flag reset, and the recycling appears a third time when a new pointer goes down. Keep a single path for this so the copies cannot drift apart.

The detector has three places that release the saved events. Each one checks `startEvent` and `lastEvent` for null, recycles them and clears the field. The `ACTION_CANCEL` and `ACTION_POINTER_UP` cases go further. Each one calls `listener.onRotateEnd(this)` when `moved` is false, releases the events, and sets `moved` and `inProgress` back to false. The only real difference between the two cases is that pointer up calls `updateSpan(event)` first. The copies already differ in small ways, such as a stray blank line between `moved=false` and `inProgress = false`. The risk is that a later fix to the end logic reaches one branch and misses the other. For example, pointer up could end a gesture differently from cancel.

I want two small private helpers, because the duplication comes in two sizes. One helper only releases the saved events. `onPointerDown` needs that on `ACTION_POINTER_DOWN` before it takes a fresh copy. The other helper finishes the gesture: the conditional end callback, the release, and the flag reset. Both terminal cases call it, and pointer up keeps its `updateSpan(event)` call in front. I could fold the two terminal cases into one with a fall-through, but `updateSpan` must still run only for pointer up, so that needs an extra check on the action. Calling one helper from each case is clearer. The existing comment about `moved` goes with the end callback into the finishing helper.

Nothing outside the file changes. `onRotateStart` and `onRotateEnd` on `TwoFingerGestureHandler` are called exactly as before. The order stays the same in every case: callback first, then recycling, then `moved`, then `inProgress`. In `onPointerDown` the reset still recycles before `moved=false; inProgress = false;` and before `MotionEvent.obtain(event)`.

Example: on pointer up with `moved` false, both the present and the new lines update the span, call `onRotateEnd` once, recycle `startEvent`, and leave `startEvent` null and `inProgress` false. On cancel with `moved` true, neither version calls `onRotateEnd`, and both clear the events and flags. A test should cover both terminal actions, with `moved` both true and false. It should check how often the end callback fires and that `startEvent` and `lastEvent` are null afterwards.

@@ -27,14 +27,7 @@
 		switch (action) {
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Reset any scroll values
-			if (startEvent != null) {
-				startEvent.recycle();
-				startEvent = null;
-			}
-			if (lastEvent != null) {
-				lastEvent.recycle();
-				lastEvent = null;
-			}
+			clearEvents();
 			moved=false;
 			inProgress = false;
 
@@ -85,42 +78,35 @@
 			break;
 		
 		case MotionEvent.ACTION_CANCEL:
-			// moved is false only after onPointerDown got past the threshold and called
-			// onRotateStart, so this end call pairs with that start.
-			if (!moved){
-				listener.onRotateEnd(this);
-			}
-			
-			if (startEvent != null) {
-				startEvent.recycle();
-				startEvent = null;
-			}
-			if (lastEvent != null) {
-				lastEvent.recycle();
-				lastEvent = null;
-			}
-			moved=false;
-
-			inProgress = false;
+			endGesture();
 			break;
 			
 		case MotionEvent.ACTION_POINTER_UP:
 			updateSpan(event);
-			if (!moved){
-				listener.onRotateEnd(this);
-			}
-
-			if (startEvent != null) {
-				startEvent.recycle();
-				startEvent = null;
-			}
-			if (lastEvent != null) {
-				lastEvent.recycle();
-				lastEvent = null;
-			}
-			moved=false;
-			inProgress = false;
+			endGesture();
 			break;
 		}
 	}
+
+	private void endGesture() {
+		// moved is false only after onPointerDown got past the threshold and called
+		// onRotateStart, so this end call pairs with that start.
+		if (!moved){
+			listener.onRotateEnd(this);
+		}
+		clearEvents();
+		moved=false;
+		inProgress = false;
+	}
+
+	private void clearEvents() {
+		if (startEvent != null) {
+			startEvent.recycle();
+			startEvent = null;
+		}
+		if (lastEvent != null) {
+			lastEvent.recycle();
+			lastEvent = null;
+		}
+	}
 }
